The add-schedule form only accepts a start time picked from the month/day/year/hour/minute selectors. To begin archiving a camera right away, the admin has to dial in the current time by hand, and it is already out of date once submitted. The add form should offer a simple way to start the archive immediately on submission. A previously chosen option should survive when the form is redrawn with an error. The edit form stays as it is.

Today `getAdd` prints the start selectors, pre-filled from the request or from the current time, and `postAdd` turns them back into milliseconds with `extractDate`. That value is always minute-precise, because `extractDate` clears the calendar before setting year, month, day, hour and minute. So "start now" can only be approximated. The admin picks the current minute in five dropdowns and hopes the schedule counts as started. `postAdd` only validates the stop time: it must not be in the past and must be after the start. A start that is slightly in the past is therefore already accepted, and the archive controller probably begins such an archive straight away.

I will put a checkbox under the start selectors in the add form. In `postAdd`, when it is ticked, the selected start is replaced by `System.currentTimeMillis()`. I prefer this to filling the start selectors with the current time, which `getAdd` already does on a first visit. That time is stale by the time the form is posted and is rounded down to the minute. Reading the clock at post time gives a start that really is "now". The checkbox posts the value `true`. Both the form and `postAdd` compare with `"true".equals(...)`, so a missing parameter means "use the selectors", and adds that do not send the box behave exactly as before.

The redraw path matters. When `postAdd` rejects the input, it calls `getAdd` with the same request. The checkbox is marked `checked` from the request parameter, just as the segment units are reselected, so the admin's choice is not lost. The start selectors still show whatever was picked, since `extractDate("start", req)` still reads those fields. The existing validation needs no change. With the box ticked, `start` equals the current time, so a stop in the past is still reported as "Stop time cannot be in the past". Any future stop satisfies `stop <= start` being false. The stored start keeps its seconds and milliseconds; whether `getStartString` shows them depends on how it formats dates. The edit form is left alone. It already prints an in-progress start as text, and a running archive's start should not be reset.

For example, suppose it is 14:32:10 and the admin picks start 14:30, stop 16:00 without the box. `start` is 14:30:00.000 both before and after this change. With the box ticked, the start selectors are ignored and `start` becomes 14:32:10 plus milliseconds. The stop of 16:00 passes both checks and the schedule is stored with that start. Suppose instead the box is ticked and the stop is 14:00 the same day. Today that input fails with "Stop time cannot be in the past", and it still does, with the box shown checked again.

A test should post the add form with `startNow=true` and a future stop, and check that the stored start lies within the request's time window rather than at the selected minute. It should also post without the parameter and confirm the selector-derived start is unchanged. Finally, it should check that a rejected post redraws the form with the box checked.

@@ -166,6 +166,11 @@
          start = System.currentTimeMillis();
       }
       printDateSelector("start", start, out);
+      // Ticking this box makes postAdd ignore the start selectors and start at the moment the
+      // form is posted; after a rejected post the box keeps the state the user gave it.
+      out.println("<br><input type='checkbox' name='startNow' value='true'"
+            + ("true".equals(req.getParameter("startNow")) ? " checked" : "")
+            + ">&nbsp;Start immediately");
       out.println("</td></tr>");
 
       out.println("<tr><td align='right'>Stop Time</td><td nowrap>");
@@ -209,6 +214,15 @@
       // Get the start time.
       long start = extractDate("start", req);
 
+      // A ticked "start immediately" box replaces the selected start with the current time, read
+      // when the form is posted rather than when it was drawn, so the archive begins right away.
+      // Without the box the start comes from the selectors as before.
+      boolean startNow = "true".equals(req.getParameter("startNow"));
+      if (startNow)
+      {
+         start = System.currentTimeMillis();
+      }
+
       // Get the stop time.
       long stop = extractDate("stop", req);
 
